The circle bar on the dream screen can pop up over the loading or failed screen when its info arrives during a package update, and an ad view is logged then. It should appear, and count as viewed, only once the content is showing.

showCircle makes bottomLayout visible whenever circleInfo is non-null, without asking which screen is up. Its caller is probably the circle info callback, which runs whenever the network answers. The comment in showContent says the bar returns only when circle info has loaded, so the bar is meant to belong to the content screen. If the user accepts an update before the info arrives, the late answer puts the bar back under the loading text.

The cause is that arrival of the info and permission to show it are treated as one thing. I let showCircle look at scrollView, the view that holds the content, and if it is not visible just remember that drawing is owed. showContent then settles that debt. Simply skipping the setVisibility call would be smaller, but the rest of showCircle would still log the ad view its comment mentions, for a bar nobody sees. Having showContent call showCircle every time circleLoaded is true would log a second view for a bar that was already drawn before the update, so I want a separate marker that is set only when a draw was postponed.

Take info arriving while scrollView is GONE. At present bottomLayout becomes VISIBLE at once. With the change it stays as it is, circlePending becomes true, and the next showContent draws the bar with its name and avatars and clears the marker. With scrollView VISIBLE on arrival, circlePending ends false and the bar is drawn immediately, as it is now.

This relies on showContent making scrollView visible before it reaches the bar, which has to hold or the draw would be postponed again. If the content never comes back, the bar is never drawn and no view is counted, which is right. A test should pin down late arrival during loading, then the return to content with exactly one view logged, and a second return that logs nothing more from showCircle.

@@ -464,12 +464,23 @@
 	}
 	
 	/**
+	 * True when circle info arrived while the loading or failed screen was up, so the bar still
+	 * has to be drawn once the content is back.
+	 */
+	private boolean circlePending = false;
+	/**
 	 * Shows one avatar view for each image, up to three, hiding the rest; e.g. 2 images leave
 	 * avatar0 and avatar1 visible and avatar2 gone. Also logs the first ad view, which onResume
-	 * does not repeat on the first resume.
+	 * does not repeat on the first resume. While the content is off screen nothing is drawn or
+	 * logged, and showContent calls this again later.
 	 */
 	private void showCircle() {
 		if (circleInfo != null) {
+			if (scrollView.getVisibility() != View.VISIBLE) {
+				circlePending = true;
+				return;
+			}
+			circlePending = false;
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setOnClickListener(this);
 			circleNameView.setText(circleInfo.data.name);
@@ -685,6 +696,9 @@
 		// The bottom bar returns only when circle info has loaded, so switching back to content
 		// never shows an empty circle bar.
 		bottomLayout.setVisibility(circleLoaded ? View.VISIBLE : View.GONE);
+		// Info that arrived behind another screen has not been drawn or logged yet.
+		if (circlePending)
+			showCircle();
 		loadFailedLayout.setVisibility(View.GONE);
 	}
 
